Tabs are numbered by counting entry features, but `prepareFeatures` picks loading screens and reorder-to-front by position in the full feature list. When a non-entry feature sits between entries, a tab's intent can open a different class from the one recorded when that tab is selected.

Preparation should go by tab index. Only features shown as tabs should get a tab class and reorder-to-front. Every other feature that needs a loading screen should use the generic one, and so should a tab index without a tab class, instead of failing. A payment entry promoted during preparation should appear among the tabs straight away.

Two numbering schemes meet in this class. The strip shows the first `getDefaultVisibleFeatures()` entry-type features, so a tab index counts entries only. `prepareFeatures` walks `FeatureState.features` with `forEachIndexed` and uses `position`, which counts every element of the full list. The two numbers agree only as long as no non-entry feature comes before an entry.

The mismatch matters in the fallback for links that `Destination.buildIntent` cannot handle. There the present code takes `SpidLoadingActivity.tabClasses[currentIndex]`, and `currentIndex` in that block is just the list position. `selectIndex`, on the other hand, receives a tab index and stores `tabNativeActivities[currentIndex]` as `fragmentClass`. One feature can therefore end up with one class in its intent and another class in the selection state.

A short list shows it. Take entry A, then B, which is not an entry, then entry C, and assume `Destination` builds no intent for any of them. C is the second tab, so its tab index is 1, but its position is 2 and its intent targets `tabClasses[2]`. Selecting tab 1 through the tab class branch records `tabClasses[1]`, which is the class in B's intent. With tab indices in charge, C gets `tabClasses[1]`, which matches the selection, and B gets a `SpidLoadingActivity3` intent.

The opposite error appears further down the list. If A is an entry, four non-entries follow and F is an entry at position 5, then F is tab 1. Position 5 fails the `MAX_VISIBLE_FEATURES` check today, so F gets the generic loading intent and never gets `FLAG_ACTIVITY_REORDER_TO_FRONT`, although it is shown as a tab. Counting entries gives F index 1, so it gets `tabClasses[1]` and the flag, provided its link is not an in-app browser link.

I want the feature and its tab index to travel together, so a small `FeatureSlot` class holds both, with a null index for a feature that has no tab. `FeatureState.featureSlots()` produces the slots in list order. The rule for who gets a tab then lives beside the state that defines the tabs, and the code that builds intents no longer does arithmetic on positions.

An obvious alternative is to loop over the visible entries alone and use their index. That would leave every other feature without a prepared intent, while the present loop prepares the whole list. Another option is to look each feature up in the visible entries with `indexOf`. The payment promotion puts a `copy` of an existing feature into the list, so two elements can probably compare equal, and a lookup would give both the same index. A running counter keeps them apart.

The promotion exposes a second gap. It assigns `FeatureState.features[index]` in place, and the setter that derives `entryFeatures` does not run for an element assignment. Until someone assigns the whole list again, the tabs still hold the replaced entry, and the intent loop never visits that object. If indices are to be handed out by tab, the tabs have to be current first.

So I move the derivation out of the setter into `refreshEntryFeatures()`, and `prepareFeatures` calls it right after the promotion. The setter calls the same function, so assigning the list gives the same result as before. Refreshing twice is harmless, because it only filters the current list into a new one that holds the same `NavEntry` objects.

The tab class lookup should also have a single home. `tabClassAt` returns the class at a tab index, or null when the index is outside `tabClasses`. `selectIndex` uses it in place of its own bounds check and still leaves the state alone for an index without a class. The loading intent reads the same function through the slot, so the two paths cannot drift apart again.

That shared lookup changes one failure. If `tabClasses` were shorter than the number of visible tabs, the present indexing would throw while the intents are being prepared. With a nullable result, such a tab falls back to `SpidLoadingActivity3`, which is already the generic loading screen for later positions. `selectIndex` tolerates the same situation today, so treating it as a normal case here is consistent.

Some behaviour has to stay exactly as it is. `Destination.buildIntent` still gets the first chance at every link, with the same context and title. The extras on the tab class intent keep their keys, because the loading screens probably read them by those names. A feature without a link keeps whatever intent it already has, and it can still receive the reorder flag if it is a tab. In-app browser links remain excluded from that flag.

For callers, the visible difference is limited to lists where entries and non-entries mix near the front, to the fresh tab list after preparation, and to the missing tab class case. `MenuResponseMapper` and `ShowPfmFeature` both call `prepareFeatures()` with no arguments, and that signature does not change. A non-entry feature among the first five positions loses the reorder flag and its tab class. That is intended, since sharing a class with a real tab is the source of the confusion. When the first five elements are all entries, as the limit of 5 in `DEFAULT_VISIBLE_FEATURES` allows, position and tab index coincide and the chosen classes are the same as today.

I deliberately do not move the stored current index when the refresh changes the tabs. If the promoted feature replaces an element that was not an entry, later tabs shift by one, and the same can already happen whenever the list is assigned. Deciding what the selection should follow in that case is a separate question, and guessing here could fight with whatever code sets the index from the running activity.

A test should pin the mixed list first: after preparation with unbuildable links, C's intent class equals `fragmentClass` after `selectIndex(1)`, and B's intent is the generic one without the flag. The list with F at position 5 covers the other direction. A list with more than five entries should show that the sixth entry has no tab index. A last case enables the payment promotion and checks that `entryFeatures` contains the promoted object, with its intent set, as soon as `prepareFeatures` returns.

@@ -1,10 +1,12 @@
 /*
  * Drives a tab strip of app features from process-wide state. FeatureState holds the full NavEntry
- * list and derives the entry-type features whenever the list is assigned. It exposes the first
- * getDefaultVisibleFeatures() of them as tabs and the rest as available features, and it tracks
- * the previous and current tab index and the activity class for the current tab. FeatureUtils
- * builds each feature's intent in prepareFeatures, promotes a payment entry, saves session data,
- * maps an activity back to its tab index and switches the navigation stack. Feature intents are
+ * list and derives the entry-type features whenever the list is assigned or refreshed. It exposes
+ * the first getDefaultVisibleFeatures() of them as tabs and the rest as available features, and it
+ * tracks the previous and current tab index and the activity class for the current tab. A
+ * FeatureSlot pairs a feature with the index of its tab, so tab classes are chosen by tab index
+ * and never by the position in the full list. FeatureUtils promotes a payment entry and builds
+ * each feature's intent in prepareFeatures, saves session data, maps an activity back to its tab
+ * index and switches the navigation stack. Feature intents are
  * set only in prepareFeatures, so that step must run before a tab tap can start anything. The view
  * itself only replays the stored indices onto the strip, through syncCurrentItem, which
  * LayoutListener triggers once the view has a width.
@@ -70,6 +72,28 @@
     }
 
     /**
+     * One feature of the full list together with the index of the tab that shows it. tabIndex is
+     * null for a feature without a tab, either because it is not an entry or because the visible
+     * tabs were used up before it.
+     */
+    class FeatureSlot(val feature: NavEntry, val tabIndex: Int?) {
+        /**
+         * The tab class at this slot's tab index. Null when the feature has no tab or when
+         * tabClasses has no class at that index.
+         */
+        val tabClass: Class<out SingleContentActivity>?
+            get() = tabIndex?.let { FeatureState.tabClassAt(it) }
+
+        /**
+         * True for a tab whose activity may be brought back from the stack. Links for the in-app
+         * browser are left out.
+         */
+        val reusesActivity: Boolean
+            get() = tabIndex != null &&
+                Destination.schemeOf(feature.link) != Destination.BROWSER_IN_APP.scheme
+    }
+
+    /**
      * A single shared instance, so every tab strip and listener reads and writes the same indices.
      */
     object FeatureState {
@@ -96,10 +120,7 @@
         var features: MutableList<NavEntry> = mutableListOf()
             set(value) {
                 field = value
-                // Example: entries [ENTRY A, B, ENTRY C] give [A, C]. The result is a new list
-                // holding the same NavEntry objects, so a field set on an entry shows through it,
-                // but replacing an element in features does not.
-                entryFeatures = value.filter { NavEntryType.ENTRY == it.type }.toMutableList()
+                refreshEntryFeatures()
             }
 
         /**
@@ -109,6 +130,32 @@
         @get:JvmName("allEntryFeatures")
         var entryFeatures: MutableList<NavEntry> = mutableListOf()
             private set
+
+        /**
+         * Derives the entry features from the list as it is now. Example: entries
+         * [ENTRY A, B, ENTRY C] give [A, C]. The result is a new list holding the same NavEntry
+         * objects, so a field set on an entry shows through it, but an element replaced in
+         * features shows only after the next refresh.
+         */
+        fun refreshEntryFeatures() {
+            entryFeatures = features.filter { NavEntryType.ENTRY == it.type }.toMutableList()
+        }
+
+        /**
+         * Every feature in list order with its tab index. Entries take the tab indices in turn
+         * until the visible tabs are used up. Example: [ENTRY A, B, ENTRY C] gives A tab 0, B no
+         * tab and C tab 1. The indices match getEntryFeatures() when the entry features are fresh.
+         */
+        fun featureSlots(): List<FeatureSlot> {
+            // The tabs are counted rather than looked up, because a promoted copy may equal the
+            // feature it was copied from.
+            var nextTabIndex = 0
+            return features.map { feature ->
+                val hasTab = NavEntryType.ENTRY == feature.type &&
+                    nextTabIndex < FeatureUtils.getDefaultVisibleFeatures()
+                FeatureSlot(feature, if (hasTab) nextTabIndex++ else null)
+            }
+        }
 
         /**
          * This is a subList view, not a copy: 3 entries give all 3, and 8 entries give the first
@@ -146,13 +193,19 @@
                 currentIndex = index
                 fragmentClass = SpidLayoutActivity::class.java
             } else {
-                val tabNativeActivities = SpidLoadingActivity.tabClasses
-                if (tabNativeActivities.isNotEmpty() && index in tabNativeActivities.indices) {
+                tabClassAt(index)?.let { tabClass ->
                     currentIndex = index
-                    fragmentClass = tabNativeActivities[currentIndex] as Class<out SingleContentActivity>
+                    fragmentClass = tabClass
                 }
             }
         }
+
+        /**
+         * The tab class at a tab index, or null when the index falls outside tabClasses. The tab
+         * selection and the loading intents both take the class from here, so they agree on it.
+         */
+        fun tabClassAt(tabIndex: Int): Class<out SingleContentActivity>? =
+            SpidLoadingActivity.tabClasses.getOrNull(tabIndex) as Class<out SingleContentActivity>?
     }
 
     /**
@@ -184,8 +237,8 @@
 
         private const val KEY_SAVED_SESSION_FEATURE = "LAST_SESSION_FEATURE_IDS"
         /**
-         * Both limits are 5: at most five entry features become tabs, and in prepareFeatures the
-         * first five positions get tab classes and reorder-to-front.
+         * Both limits are 5: at most five entry features become tabs, and in prepareFeatures only
+         * the features shown as tabs get tab classes and reorder-to-front.
          */
         private const val DEFAULT_VISIBLE_FEATURES = 5
         private const val MAX_VISIBLE_FEATURES = 5
@@ -290,7 +343,36 @@
             }
         }
 
+        /**
+         * Promotes the payment feature, refreshes the tabs and then sets the intent of every
+         * feature. What depends on a tab goes by the tab index and not by the list position.
+         * Example: in [ENTRY A, B, ENTRY C], C is prepared as tab 1 and B as a feature without a
+         * tab.
+         */
         fun prepareFeatures() {
+            promotePaymentFeature()
+            // The promotion replaces an element in place, so the tabs are derived again before any
+            // tab index is handed out.
+            FeatureState.refreshEntryFeatures()
+
+            /** prepare INTENT */
+            FeatureState.featureSlots().forEach { slot ->
+                val feature = slot.feature
+                feature.intent = buildFeatureIntent(slot)
+
+                /** Reuse the tab activities already in the stack, except for in-app browser links */
+                if (slot.reusesActivity) {
+                    // A null intent is skipped.
+                    feature.intent?.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                }
+            }
+        }
+
+        /**
+         * Puts the payment feature, when it is enabled, in the place of the entry it supersedes.
+         * Only the full list is touched here.
+         */
+        private fun promotePaymentFeature() {
             // When PAYLIB is on, VAD is enabled and the flag is true; otherwise the flag takes
             // checkVadEnabled's result.
             val isPaylibEnabled = if (isPaylibEnabled()) {
@@ -311,55 +393,50 @@
                     }
                     // The first entry whose link URL starts with the LYFPAY scheme is replaced in
                     // place by an ENTRY-typed copy of the payment feature. With no such entry
-                    // nothing changes, and this in-place set does not re-derive entryFeatures.
+                    // nothing changes. This in-place set does not re-derive entryFeatures, so
+                    // prepareFeatures refreshes them afterwards.
                     if (index != -1) {
                         FeatureState.features[index] =
                             paylibFeature.copy(type = NavEntryType.ENTRY)
                     }
                 }
             }
-
-            /** prepare INTENT */
-            FeatureState.features.forEachIndexed { position, feature ->
-                val link = feature.link
-                if (link != null) {
-                    var intent = Destination.buildIntent(
-                        context = EIApplication.instance!!,
-                        link = link,
-                        title = feature.title
-                    )
-
-                    // When Destination cannot build an intent, positions 0 to 4 use the tab class
-                    // at the same position, with the link and title as extras. Position 5 onward
-                    // uses a SpidLoadingActivity3 intent. Example: position 2 uses tabClasses[2].
-                    if (intent == null) {
-                        val currentIndex = position
-                        val title = feature.title
-                        if (currentIndex < MAX_VISIBLE_FEATURES) {
-                            intent = Intent(
-                                EIApplication.instance!!,
-                                SpidLoadingActivity.tabClasses[currentIndex]
-                            ).putExtra("com.e_i.bad.controls.spid.BadSpidLoadingActivity.SPID_LINK_EXTRA", link as Serializable)
-                                .putExtra("TabSpidLoadingActivity.ACTIVITY_TITLE", title)
-                        } else {
-                            intent = SpidLoadingActivity3.SpidLoadingLauncher.newIntent(
-                                context = EIApplication.instance!!,
-                                link = link,
-                                title = title
-                            )
-                        }
-                    }
-
-                    // Entries without a link keep whatever intent they already had.
-                    feature.intent = intent
-                }
-
-                /** Reuse the tab activities already in the stack, except for in-app browser links */
-                if (position < MAX_VISIBLE_FEATURES && Destination.schemeOf(feature.link) != Destination.BROWSER_IN_APP.scheme) {
-                    // Example: position 3 with a non-browser link gets the flag, position 6 never
-                    // does, and a null intent is skipped.
-                    feature.intent?.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                }
+        }
+
+        /**
+         * The intent that opens the slot's feature: the one Destination builds for the link, or a
+         * loading intent when Destination cannot build one. A feature without a link keeps
+         * whatever intent it already had.
+         */
+        private fun buildFeatureIntent(slot: FeatureSlot): Intent? {
+            val feature = slot.feature
+            val link = feature.link ?: return feature.intent
+            return Destination.buildIntent(
+                context = EIApplication.instance!!,
+                link = link,
+                title = feature.title
+            ) ?: buildLoadingIntent(slot)
+        }
+
+        /**
+         * A tab uses the tab class at its own tab index, with the link and title as extras.
+         * Example: tab 2 uses tabClasses[2], wherever the feature stands in the full list. A
+         * feature without a tab, or a tab without a tab class, uses a SpidLoadingActivity3 intent.
+         */
+        private fun buildLoadingIntent(slot: FeatureSlot): Intent? {
+            val feature = slot.feature
+            val link = feature.link ?: return null
+            val tabClass = slot.tabClass
+            return if (tabClass != null) {
+                Intent(EIApplication.instance!!, tabClass)
+                    .putExtra("com.e_i.bad.controls.spid.BadSpidLoadingActivity.SPID_LINK_EXTRA", link as Serializable)
+                    .putExtra("TabSpidLoadingActivity.ACTIVITY_TITLE", feature.title)
+            } else {
+                SpidLoadingActivity3.SpidLoadingLauncher.newIntent(
+                    context = EIApplication.instance!!,
+                    link = link,
+                    title = feature.title
+                )
             }
         }
     }
